Changing the month, pulling to refresh or scrolling further while the withdrawal record list is still loading can put the wrong month's or page's rows in the list. A failed refresh or month change also makes later scrolling repeat pages or mix months.

The list should always belong to one month, in page order, and follow the user's latest choice. Overtaken answers should vanish silently, errors included. A failed load should leave rows, month label and paging position as they were. The label should change when the month's records arrive, with the loading indicator shown meanwhile. Identical loads should not be sent twice at once.

The root of the trouble is that `pageNum` and `startTime` do two jobs. They describe the request about to go out, and they are also what the reply handlers consult when something comes back. The load-more callback increments `pageNum` before asking, the month pickers set it to 1 before asking, and `multiFissionWithdrawalList` then branches on whatever value the field has by that moment.

The reply carries no hint about which request it answers. The success callback receives only a bean and the failure callback only a message, so with two requests out, the handler cannot tell them apart. It assumes that the current field value belongs to the reply in hand, and that holds only when the user waits for each load to finish.

Take rows for "2024-01" with `pageNum` at 3. The user scrolls, so `pageNum` becomes 4 and January's fourth page is requested. Before it arrives the user picks "2024-03", which sets `startTime` to "2024-03", `pageNum` to 1 and the label to 2024年03月. When January's page 4 arrives, `pageNum == 1` is true and January rows are handled as the first page of March. If the March request then fails, nothing corrects that.

The reverse order is just as bad. If a first page is still loading and load-more fires, `pageNum` is 2 when the first page's reply arrives, so it goes to the branch that appends. The rows that should have been replaced stay, and the new ones land beneath them.

Failures show the same weakness without any overlap. With three pages loaded, a pull sets `pageNum` to 1. If that request fails, the failure handler leaves the value at 1, because only the other branch does `pageNum--`. The next scroll asks for page 2 and adds rows the list already has. A failed month change is worse: the old month's rows stay while `startTime` already names the new month, so the next scroll appends the new month's second page to them.

The most direct remedy would be a token on each request that comes back with the reply, but `WithdrawalListCallback` has no room for one, and widening it would reach into the presenter and any other implementer. Comparing the returned rows with the chosen month is not dependable either, since an empty page names no month. What I can do inside this fragment is make sure that only one request is ever out. Then the next callback always belongs to it.

So I introduce a small `PageRequest` holding a month and a page, with one slot for the running request and one for a waiting one. `requestPage` sends straight away when nothing is running and otherwise parks the request. A later request overwrites the parked one, because only the user's last choice matters; a full queue would load months nobody wants any more. The cost is that a new month waits for the older answer, which I accept in exchange for a correct list.

`settleRunningRequest` is the one place where a reply is matched. If a request is waiting, the reply just received is overtaken: it is dropped, the waiting one is sent, and the callback returns before touching the list, the toast or the loading indicator. An overtaken load-more still needs its footer released, so I call `rvList.loadMoreComplete()` there. In the January example, page 4 is dropped, March page 1 goes out next, and if March fails the list still holds January pages 1 to 3.

With the request carrying its own month and page, `startTime` and `pageNum` can mean one thing only: what is in the list. They change when a reply is accepted. The failed refresh then works out without special treatment, since `pageNum` stays 3 and the next scroll asks for page 4. The decrement in the failure handler has nothing left to undo. `pageNum` starts at 0, meaning that no first page has arrived, and load-more does nothing but release its footer in that state.

Load-more also has to give way while a first page is running or waiting, because the list it would extend is about to be replaced. A pull in the same window must keep a month that is picked but not yet answered, otherwise it would silently return to the old month. That is why `getData` takes the month from the newest outstanding request and falls back to `startTime` only when there is none.

Asking again for exactly what is already running should not send anything. `requestPage` recognises that case and also clears the waiting slot, so going from March to April and back to March while March is loading simply uses the March answer. The same rule covers `onFirstLoadRemoteData`, whose comment says that it issues another request: it now joins a first-page load still under way and asks for page 1 again only if that has already been answered.

Both month pickers repeat the same label, filter and page handling, so they now share `selectMonth`. The label moves to the accepted reply, because a label naming a month whose load failed would contradict the rows. As that removes the instant feedback, picking a month now shows the loading indicator, which either callback hides once the wanted request is settled. A date without "-" still leaves the label alone and is still used as the filter.

The design rests on the presenter answering every fetch exactly once. The loading indicator probably depends on that already, but here a lost answer would also hold back later requests, so it still has to be checked in the presenter. A reply that arrives with nothing running is ignored. I also set `runningRequest` before calling the presenter, so an answer delivered within that same call is matched correctly. The quick processor opens this screen through `newInstance()` without arguments, and none of this affects that.

Tests with a fake presenter that holds its replies should pin down the sequences above: a month change during load-more sends nothing until the old reply arrives, and then exactly one request for "2024-03", page 1. An overtaken failure shows no toast. After three loaded pages, a failed refresh is followed by a request for page 4, and a failed month change leaves the label and the month as they were. Two identical first-page loads in a row should reach the presenter once.

@@ -1,11 +1,12 @@
 /*
- * Lists withdrawal records of the invite earnings feature page by page, filtered by month. getData
- * sends startTime, pageNum and pageSize to the presenter. Replies arrive in
- * multiFissionWithdrawalList or multiFissionWithdrawalListFail, which branch on pageNum: page 1
- * replaces the list, and later pages append to it or mark its end. Pull-to-refresh, load-more, the
- * date picker and the adapter's date callback all share pageNum, isPullRefresh and startTime, and
- * each one sets pageNum before calling getData because the reply handlers read it to choose
- * between replacing and appending.
+ * Lists withdrawal records of the invite earnings feature page by page, filtered by month. Replies
+ * arrive in multiFissionWithdrawalList or multiFissionWithdrawalListFail and do not say which month
+ * or page they answer, so only one request is with the presenter at a time: a reply always belongs
+ * to runningRequest. A request made meanwhile is parked in waitingRequest, where the newest one
+ * wins, and is sent once the running one is answered; the overtaken reply is dropped. Page 1
+ * replaces the list, and later pages append to it or mark its end. startTime and pageNum describe
+ * the rows in the list, so they change only when a reply is accepted, not when a request starts or
+ * fails.
  */
 package com.hz.wzsdk.ui.ui.fragments.invite;
 
@@ -63,14 +64,23 @@
      */
     private int pageSize = 2;//每页条数
     /**
-     * One-based page index; a refresh or a month change resets it to 1.
-     */
-    private int pageNum = 1;
-    /**
-     * Stays null until a month is chosen, so the first requests send a null startTime even though
-     * tvDate shows the current month.
+     * One-based index of the last page put into the list; 0 until a first page has arrived.
+     */
+    private int pageNum = 0;
+    /**
+     * Month of the rows in the list. Stays null until the records of a chosen month arrive, so the
+     * first requests send a null month even though tvDate shows the current month.
      */
     private String startTime;//yyyy-MM
+    /**
+     * The request the presenter has not answered yet, or null.
+     */
+    private PageRequest runningRequest;
+    /**
+     * The newest request made while another one was running, or null. When it is set, the reply to
+     * the running request is no longer wanted.
+     */
+    private PageRequest waitingRequest;
     private LinearLayout mLinear;
     private FissionsInviteWithdrawalRecordAdapter adapter;
 
@@ -106,7 +116,6 @@
                 // stops the indicator.
                 if (System.currentTimeMillis() - lastRefreshTime > 3000L) {
                     isPullRefresh = true;
-                    pageNum = 1;
                     lastRefreshTime = System.currentTimeMillis();
                     showLoading(null);
                     getData();
@@ -118,10 +127,12 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request; the failure handler decrements it so the same
-                // page is retried.
-                pageNum++;
-                getData();
+                // Without a first page, or with a new one on its way, there is no list to extend.
+                if (pageNum == 0 || isFirstPagePending()) {
+                    rvList.loadMoreComplete();
+                    return;
+                }
+                requestPage(startTime, pageNum + 1);
             }
         });
 
@@ -132,15 +143,7 @@
                         new DateYMPickerDialog.OnDateSelectedListener() {
                             @Override
                             public void onDateSelected(String date) {
-                                // A date without "-" leaves the label unchanged but is still used
-                                // as the filter below.
-                                if (!TextUtils.isEmpty(date) && date.contains("-")) {
-                                    String[] split = date.split("-");
-                                    tvDate.setText(split[0] + "年" + split[1] + "月");
-                                }
-                                startTime = date;
-                                pageNum = 1;
-                                getData();
+                                selectMonth(date);
                             }
                         });
                 dialog.show();
@@ -163,19 +166,12 @@
         flAdContainer = (FrameLayout) findViewById(R.id.fl_ad_container);
         // The label starts at the current month, independent of startTime.
         tvDate.setText(DateUtils.millis2String(System.currentTimeMillis(), "yyyy年MM月"));
-        // Works like the toolbar picker: it stores the filter, updates the label and restarts from
-        // page 1. It is the only way to change the month once the date bar is hidden.
+        // Works like the toolbar picker: both ask for the first page of the picked month. It is the
+        // only way to change the month once the date bar is hidden.
         adapter = new FissionsInviteWithdrawalRecordAdapter(_mActivity, new FissionsInviteWithdrawalRecordAdapter.DateSelectListener() {
             @Override
             public void onDateSelected(String date) {
-                startTime = date;
-                //更新时间选择器
-                if (!TextUtils.isEmpty(date) && date.contains("-")) {
-                    String[] split = date.split("-");
-                    tvDate.setText(split[0] + "年" + split[1] + "月");
-                }
-                pageNum = 1;
-                getData();
+                selectMonth(date);
             }
         });
         rvList.setAdapter(adapter);
@@ -187,12 +183,19 @@
 
     @Override
     public void multiFissionWithdrawalList(MultiFissionInviteWithdrawalListNewBean bean) {
+        PageRequest answered = settleRunningRequest();
+        if (answered == null) {
+            return;
+        }
         rvList.setVisibility(View.VISIBLE);
         hideLoading(null);
         hideEmptyView(mLinear);
         // Page 1 comes from the initial load, a refresh or a month change; any higher page comes
         // from load-more.
-        if (pageNum == 1) {
+        if (answered.page == 1) {
+            startTime = answered.month;
+            pageNum = 1;
+            showMonthLabel(answered.month);
             if (isPullRefresh) {
                 isPullRefresh = false;
                 rvList.refreshComplete();
@@ -225,6 +228,7 @@
                 rvList.hasNoMore();
             } else {
                 adapter.addAll(bean.getList());
+                pageNum = answered.page;
                 rvList.loadMoreComplete();
             }
         }
@@ -232,17 +236,22 @@
 
     @Override
     public void multiFissionWithdrawalListFail(String msg) {
+        PageRequest answered = settleRunningRequest();
+        if (answered == null) {
+            return;
+        }
         hideLoading(null);
         ToastUtils.toast(msg);
-        if (pageNum == 1) {
+        // startTime, pageNum and the label still describe the rows in the list, so nothing has to
+        // be taken back here.
+        if (answered.page == 1) {
             if (isPullRefresh) {
                 isPullRefresh = false;
                 rvList.refreshComplete();
             }
         } else {
-            // For example, a failed page 3 sets pageNum back to 2, so the next load-more asks for
+            // For example, a failed page 3 leaves pageNum at 2, so the next load-more asks for
             // page 3 again.
-            pageNum--;
             rvList.loadMoreComplete();
         }
     }
@@ -250,13 +259,96 @@
     @Override
     protected void onFirstLoadRemoteData() {
         super.onFirstLoadRemoteData();
-        // Issues another request with the current startTime, pageNum and pageSize.
+        // Joins a first-page load that is still running; otherwise loads the first page again.
         getData();
     }
 
+    /**
+     * Loads the first page of the month asked for last, even if that month has not arrived yet.
+     */
     private void getData() {
-        presenter.fetchWithdrawalList(startTime, pageNum, pageSize);
-
+        PageRequest newest = getNewestRequest();
+        requestPage(newest != null ? newest.month : startTime, 1);
+    }
+
+    /**
+     * Asks for the first page of a picked month; the label follows when its records arrive.
+     */
+    private void selectMonth(String month) {
+        showLoading(null);
+        requestPage(month, 1);
+    }
+
+    /**
+     * Updates the date label; a month without "-" leaves it unchanged.
+     */
+    private void showMonthLabel(String month) {
+        if (!TextUtils.isEmpty(month) && month.contains("-")) {
+            String[] split = month.split("-");
+            tvDate.setText(split[0] + "年" + split[1] + "月");
+        }
+    }
+
+    private PageRequest getNewestRequest() {
+        return waitingRequest != null ? waitingRequest : runningRequest;
+    }
+
+    private boolean isFirstPagePending() {
+        PageRequest newest = getNewestRequest();
+        return newest != null && newest.page == 1;
+    }
+
+    /**
+     * Sends the request at once when none is running, otherwise parks it in place of any older
+     * waiting one. Asking for what is already running only makes that reply wanted again.
+     */
+    private void requestPage(String month, int page) {
+        if (runningRequest == null) {
+            sendRequest(new PageRequest(month, page));
+        } else if (runningRequest.page == page && TextUtils.equals(runningRequest.month, month)) {
+            waitingRequest = null;
+        } else {
+            waitingRequest = new PageRequest(month, page);
+        }
+    }
+
+    private void sendRequest(PageRequest request) {
+        // Set first, so that a reply delivered during the call is matched as well.
+        runningRequest = request;
+        presenter.fetchWithdrawalList(request.month, request.page, pageSize);
+    }
+
+    /**
+     * Ends the running request and returns it, or returns null when its reply must be ignored
+     * because a newer request was waiting. That newer request is sent here.
+     */
+    private PageRequest settleRunningRequest() {
+        PageRequest answered = runningRequest;
+        runningRequest = null;
+        if (answered == null || waitingRequest == null) {
+            return answered;
+        }
+        if (answered.page > 1) {
+            // The dropped reply still has to end the load-more state of the list.
+            rvList.loadMoreComplete();
+        }
+        PageRequest next = waitingRequest;
+        waitingRequest = null;
+        sendRequest(next);
+        return null;
+    }
+
+    /**
+     * Month and page of one request; the month is null when no month has been chosen.
+     */
+    private static class PageRequest {
+        final String month;
+        final int page;
+
+        PageRequest(String month, int page) {
+            this.month = month;
+            this.page = page;
+        }
     }
 
     @Override
